When something goes wrong with the bonuses, callers learn almost nothing. A failed request for the on-time round or for a claim looks exactly like an answer without data, and whatever the request layer says about a failure is dropped, for the cash bonus status too. Opening an achievement packet can also end without a dialog in several situations, with no sign of which one applied. Callers should be able to ask for the reason, with a readable message, in each of these cases. Existing Kotlin and Java callers must keep compiling and get the same callbacks as today.

The bonus code has four ways of ending without a result, and all of them are nearly mute. The status load calls callback.onFail() when the result is a RequestResult.Failure. The on-time round and the claim call listener.onFail() for anything that does not yield data. The packet opener, showDialog, simply returns. In none of these can the calling code say afterwards what went wrong.

The on-time round shows the problem best. The present code casts the result to RequestResult.Success with a safe cast, takes its data, and tests for null. A Failure becomes null through the safe cast, and a Success with null data is null anyway, so by the time of the test the two are the same value. The distinction exists in result, one line earlier, and is thrown away there.

For a claim that distinction matters more than elsewhere. If the request itself failed, trying again is probably reasonable. If the server answered but sent no data, the claim may well have been booked on its side, and a blind retry is a different decision. I do not want to make that decision here, but whoever calls claimReward needs to be able to tell the two apart.

My first thought is to add a parameter to onFail() or a second method to the listener interfaces. That does not work for the callers that exist. The status callback and the reward listener are implemented as anonymous classes in Java tests, and a new interface method, even with a Kotlin default body, is something a Java implementer may have to write out, depending on the compiler settings. Changing the signature of onFail() breaks every implementer outright.

So I leave the three listener interfaces alone and let the functions take an optional second listener, BonusFailureListener, which defaults to null. With @JvmOverloads the shorter Java signatures remain, so load(callback) and claimReward(id, listener) compile as they do now. Kotlin callers that pass only the existing arguments get the default. One small interface serves all four functions, so a caller can hand the same reporter to each of them.

Writing the reasons straight to the system log would be shorter, but it fixes the destination and gives calling code nothing to act on. A typed BonusFailure with a message serves both: a caller can print message, or branch on the type. I make it a sealed class because the cases carry different things. RequestFailed keeps the RequestResult.Failure object as cause, NoData needs nothing beyond its message, and PacketNotOpened carries the achievement id and the obstacle.

Keeping the Failure object itself, and not copying fields from it, is deliberate. This code only ever checks its type, and I do not want to assume what it holds. Handing it on whole means that whatever detail the request layer puts there reaches the caller. The message therefore says only what is certain here: which request it was and that it failed.

The order of the two notifications is part of the behaviour. The reason is delivered first and onFail() follows immediately, in the same block, so an onFail() that wants to show or record the reason already has it. onFail() is still called exactly where it is called now. A failure listener that throws would keep onFail() from running, so it should only note or report; I accept that, as the existing callbacks are not wrapped in any protection either.

The status load needs some care, because it already treats empty data differently from the other two. A Success with null data goes to onSuccess(null), and the callback's parameter is nullable, so this looks intended; it may simply mean that there is no running bonus. I do not turn that into a failure, nor do I tell the failure listener about it. Only a RequestResult.Failure produces a reason there, and the function's comment says so, to prevent anyone from expecting NoData from it.

In showDialog there are four distinct dead ends: an id of -1, neither a tracked fragment manager nor a FragmentActivity to supply one, a fragment manager whose state is saved, and a packet dialog that is already up. They mean different things to a caller. An open dialog is harmless, saved state is a matter of timing, and a missing page or id points at the calling code. I give each its own Obstacle. The combined condition on saved state and the tag has to be split, and I keep its order: the saved state is examined first and the tag lookup happens only when the state is not saved.

Take claimReward("17", listener) as an example. Today a RequestResult.Failure gives one onFail() and nothing else, and a Success whose data is null gives precisely the same. With a failure listener passed as well, the first case yields a RequestFailed whose message is "On-time bonus claim 17: the request failed", with the Failure as cause, and then onFail(). The second yields NoData with "On-time bonus claim 17: the answer held no data", and then onFail(). A claim with data still records the coins first and then calls onSuccess, and the failure listener stays silent.

For the dialog, take showDialog(33) on a page whose state is already saved. At present it returns and no one knows why. With a listener, it receives PacketNotOpened with achievementId 33, obstacle STATE_SAVED and the message "Achievement packet 33 not opened: the page has already saved its state". Called as showDialog(33) alone it still just returns. showDialog(-1) reports NO_PACKET before any fragment manager is looked up, since the id check stays first.

Tests should pin down the two failure kinds for both the round and the claim, including that cause is the very Failure object, and that the reason arrives before a single onFail(). For the status load, one case with null data should assert that onSuccess(null) is still called and that no failure is reported. For the dialog, the already-open and saved-state cases are worth covering separately, plus one success in which the listener hears nothing. The existing tests, which pass no failure listener, should need no change.

What remains is for callers to use this. The walk page loads the status and the hourly view fetches the round, and both go on exactly as before until someone passes a failure listener. Deciding what each of them should say to the user is a separate question that I leave to them, which is also why the comment on message states that it is meant for logs and reports and not for display.

@@ -5,6 +5,9 @@
  * and update() republishes so that the first slot with an id becomes the walk page's bubble and
  * RewardCenter's dispatcher. Opening a packet goes through showDialog(), which shows the
  * achievement dialog once per screen and decides whether an ad comes first.
+ *
+ * Each of these calls also takes an optional BonusFailureListener, which hears as a BonusFailure why
+ * a request gave no result or why a packet did not open.
  */
 package com.galronor.sports.core
 
@@ -16,6 +19,48 @@
 import com.bridazo.test.module.bytepower.walkhome.bean.StepRewardBean
 import com.tormerio.app.framework.HSApplication
 
+/**
+ * Why a bonus request gave no result or a packet did not open. The message names what was attempted
+ * and the reason in one line; it is meant for logs and reports, not for the user.
+ */
+sealed class BonusFailure(val message: String) {
+    /** The request itself failed; cause is the failure as the request layer reported it. */
+    class RequestFailed(request: String, val cause: RequestResult.Failure<*>) :
+            BonusFailure("$request: the request failed")
+
+    /**
+     * The request went through, but its answer held no data. For a claim this means that the server
+     * may have booked it all the same.
+     */
+    class NoData(request: String) : BonusFailure("$request: the answer held no data")
+
+    /** showDialog() was asked for a packet and showed no dialog. */
+    class PacketNotOpened(val achievementId: Int, val obstacle: Obstacle) :
+            BonusFailure("Achievement packet $achievementId not opened: ${obstacle.text}")
+
+    /** What kept a packet from opening. */
+    enum class Obstacle(val text: String) {
+        NO_PACKET("no achievement id is set"),
+        NO_PAGE("there is no page to show the dialog on"),
+        STATE_SAVED("the page has already saved its state"),
+        ALREADY_OPEN("a packet dialog is already open")
+    }
+
+    companion object {
+        /** The failure of a request that gave no data; cause is null if the request went through. */
+        fun ofRequest(request: String, cause: RequestResult.Failure<*>?): BonusFailure =
+                if (cause != null) RequestFailed(request, cause) else NoData(request)
+    }
+}
+
+/**
+ * Hears the reason of a failure. For a request it is told just before the request's own onFail(), on
+ * the same thread, and never instead of it.
+ */
+interface BonusFailureListener {
+    fun onFailure(failure: BonusFailure)
+}
+
 /** The cash bonus's status from the app server. */
 class BonusStatusManager private constructor() {
     /** Told on the main thread. */
@@ -24,12 +69,18 @@
         fun onFail()
     }
 
-    fun load(callback: Callback) {
-        // A Success passes its data on, which may be null; a Failure calls onFail().
+    /** failureListener hears of failed requests only: a success without data is still a success here. */
+    @JvmOverloads
+    fun load(callback: Callback, failureListener: BonusFailureListener? = null) {
+        // A Success passes its data on, which may be null; a Failure gives its reason and then
+        // calls onFail().
         RequestHelper.execute(MainScreenApi.Holder.get().bonusStatus()) { result ->
             when (result) {
                 is RequestResult.Success<*> -> callback.onSuccess(result.data as BonusStatusBean.DataBean?)
-                is RequestResult.Failure<*> -> callback.onFail()
+                is RequestResult.Failure<*> -> {
+                    failureListener?.onFailure(BonusFailure.RequestFailed("Cash bonus status", result))
+                    callback.onFail()
+                }
             }
         }
     }
@@ -91,15 +142,24 @@
         fun onFail()
     }
 
-    fun fetchData(listener: BonusListener) {
-        // A failed request and a success without data both end in onFail().
+    @JvmOverloads
+    fun fetchData(listener: BonusListener, failureListener: BonusFailureListener? = null) {
+        // A failed request and a success without data both end in onFail(); failureListener is told
+        // which of the two it was.
         RequestHelper.execute(MainScreenApi.Holder.get().fullHourBonus()) { result ->
             val data = (result as? RequestResult.Success<*>)?.data as FullHourBean.DataBean?
-            if (data != null) listener.onSuccess(data) else listener.onFail()
-        }
-    }
-
-    fun claimReward(rewardId: String, listener: RewardListener) {
+            if (data != null) {
+                listener.onSuccess(data)
+            } else {
+                val cause = result as? RequestResult.Failure<*>
+                failureListener?.onFailure(BonusFailure.ofRequest("On-time bonus round", cause))
+                listener.onFail()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun claimReward(rewardId: String, listener: RewardListener, failureListener: BonusFailureListener? = null) {
         // The slot being claimed is named by reward_id in the request body.
         RequestHelper.execute(MainScreenApi.Holder.get().claimFullHourBonus(mapOf<String, Any>("reward_id" to rewardId))) { result ->
             val data = (result as? RequestResult.Success<*>)?.data as StepRewardBean.DataBean?
@@ -108,6 +168,10 @@
                 CoinRecord.recordCoins()
                 listener.onSuccess(data)
             } else {
+                // Without data no coins are recorded, whether the request failed or its answer was
+                // empty.
+                val cause = result as? RequestResult.Failure<*>
+                failureListener?.onFailure(BonusFailure.ofRequest("On-time bonus claim $rewardId", cause))
                 listener.onFail()
             }
         }
@@ -210,20 +274,34 @@
             RewardCenter.dispatcher = slot?.let { s -> Runnable { s.reward.onReward() } }
         }
 
-        /** Opens the cash packet of achievement id on the current page. */
+        /**
+         * Opens the cash packet of achievement id on the current page. If no dialog can be shown,
+         * failureListener hears what was in the way.
+         */
         @JvmStatic
-        fun showDialog(id: Int) {
+        @JvmOverloads
+        fun showDialog(id: Int, failureListener: BonusFailureListener? = null) {
             if (id == -1) {
+                failureListener?.onFailure(BonusFailure.PacketNotOpened(id, BonusFailure.Obstacle.NO_PACKET))
                 return
             }
             // The tracked page's fragment manager comes first, then the current activity's if it
             // is a FragmentActivity; with neither, nothing opens.
             val fm = PageTracker.fragmentManager
                     ?: (AppSessionTracker.getInstance().currentActivity() as? FragmentActivity)?.supportFragmentManager
-                    ?: return
+            if (fm == null) {
+                failureListener?.onFailure(BonusFailure.PacketNotOpened(id, BonusFailure.Obstacle.NO_PAGE))
+                return
+            }
             // Showing a dialog after the state is saved would throw, and the tag check keeps a
             // second packet dialog from stacking on an open one.
-            if (fm.isStateSaved || fm.findFragmentByTag(DIALOG_TAG) != null) {
+            val obstacle = when {
+                fm.isStateSaved -> BonusFailure.Obstacle.STATE_SAVED
+                fm.findFragmentByTag(DIALOG_TAG) != null -> BonusFailure.Obstacle.ALREADY_OPEN
+                else -> null
+            }
+            if (obstacle != null) {
+                failureListener?.onFailure(BonusFailure.PacketNotOpened(id, obstacle))
                 return
             }
             // The ad comes first once the watched-video count reaches the configured NoVideoTimes:
